The reward method on a reward-ad log record is documented as one of three numeric codes (0 extra, 1 share completed directly, 2 ad), yet it can only be written and read as free text. Callers must spell the digits themselves, and a wrong one goes into the log unnoticed. Let callers set the reward method by a named code, refusing any code outside the three, and read it back as a code, with a distinct result when the text is missing or unlisted. Existing text access, and what is stored for valid codes, must stay as is.

The class comment lists the reward method as 0 for extra, 1 for a share completed directly and 2 for an ad, while the field holding it, adeward, is a String. The comment on that field admits the mismatch: the codes are held as text, and nothing checks that the text is one of them. The existing setter simply assigns what it is given. So the meaning of the codes lives only in a comment, and every caller has to turn that comment into a literal by hand.

That matters because this record exists to be reported. AdRewardControl fills a RewardAdLogsBean from an ad result, and MangaApi.logIncentiveVideoAd takes a list of them. If a caller passes "3", or the word for a method rather than its digit, the record accepts it and the mistake probably only shows up wherever the logs are later read, far from the line that caused it.

The obvious repair would be to make the field an int, but I rule that out. It would break callers that pass or expect text, and it would probably change how the value is written when the record is sent, from a quoted string to a number. It would also lose a distinction: an unset String is null, whereas an unset int would read 0, which here is a real code meaning extra. Keeping the String and offering a coded view beside it avoids all of that.

Making the existing setter strict is the other tempting route, and I leave that alone too. Text that it accepts today must go on being accepted, since some caller may rely on it. The check therefore belongs only to the new way of writing, putAdewardCode, which takes an int and stores its decimal text. For a valid code the stored value is exactly what a careful caller would have typed, so whatever consumes the record sees nothing new.

The three codes become ADEWARD_EXTRA, ADEWARD_SHARE and ADEWARD_AD, with the same numbers as the class comment. A fourth constant, ADEWARD_UNKNOWN, is -1 and is only ever a reading result. It has to lie outside the listed codes, and 0 is taken, so a negative number is the natural choice. Because the codes are consecutive, a simple range from the first to the last covers them in both directions.

Naming needs some care. I do not want the coded view to turn into an extra property of the record. Some JSON mappers build their output from methods whose names start with get or is, and pair them with methods starting with set. Calling the new methods adewardCode and putAdewardCode keeps them clear of that convention, and static constants are not instance state. No instance field is added either, so a mapper that works from fields finds the same ones as before.

Take the value 2. Today a caller writes the text "2" and gets "2" back, and has to compare strings to know that it means an ad. With the change, putAdewardCode(ADEWARD_AD) stores the same "2", and adewardCode() returns 2. Now take 3: today the text "3" is stored without complaint. putAdewardCode(3) throws an IllegalArgumentException whose message ends in 3, and the assignment is never reached, so an earlier value survives. If "3" still arrives through the text setter, it is kept as it is and adewardCode() returns -1.

Reading must never throw, because it may meet a fresh record or text from elsewhere. I compare the decimal text of each code with the field, calling equals on the code's text, so a null field simply matches nothing and gives ADEWARD_UNKNOWN. The comparison is exact: "02" or " 2" also read as unknown. Parsing the number would be more forgiving, but it would report a valid code for text that differs from the documented form, and the text is what gets logged. Writing ADEWARD_UNKNOWN back is refused like any other unlisted number.

Three comments have to move with this. The file header says that nothing is derived or checked, and the field comment says that nothing checks the text; both stop being true. The line in the class comment that lists the codes should point to the constants, so the two are kept in step. One thing still has to be checked: the class is Serializable, and new public members alter a default serial version id, so if instances are kept in that form between app versions, the id needs attention. Probably they are only built and sent.

A test should pin down that each of the three codes, once written, gives "0", "1" and "2" as text and the same number as a code. It should check that -1 and 3 are refused and leave an earlier value in place. It should also confirm that a new record, "02" and "3" set as text all read as ADEWARD_UNKNOWN, with the text itself still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward-ad log record: platform code, package name, user and anonymous ids, ad key,
  * page type, vendor and its SDK id, device id, reward method, and show and play times. Each field
- * has a plain getter and setter, and nothing is derived or checked.
+ * has a plain getter and setter that checks nothing. The reward method can also be written and read
+ * as one of its numeric codes, and only that way of writing it is checked.
  */
 package com.soltetia.cartoon.bean.ad;
 
@@ -20,9 +21,23 @@
      * adSDKId : 该广告商ID 对应的 SDKKEY 或 SDKID
      * deviceId : 设备 id
      * adeward : 广告奖励领取方式 0.额外 1.直接完成分享 2.广告
+     * （取值见下面的 ADEWARD_ 常量）
      * adShowTime : 广告页面打开时间
      * adPlayTime : 广告播放时长
      */
+
+    /**
+     * Reward method codes for adeward, with the numbers listed above. They must stay consecutive,
+     * because the checks below treat them as a range.
+     */
+    public static final int ADEWARD_EXTRA = 0;
+    public static final int ADEWARD_SHARE = 1;
+    public static final int ADEWARD_AD = 2;
+    /**
+     * Only a result of adewardCode(), for a reward method that is unset or not listed. It is never
+     * stored in a record.
+     */
+    public static final int ADEWARD_UNKNOWN = -1;
 
     private int os;
     private String packagename;
@@ -41,7 +56,8 @@
     private String deviceId;
     /**
      * The reward methods listed above are numeric codes, but this field is a String, so they are
-     * held as text and nothing checks that the text is one of them.
+     * held as text. setAdeward() takes any text, while putAdewardCode() writes only a listed code;
+     * adewardCode() reads any other text as ADEWARD_UNKNOWN.
      */
     private String adeward;
     /**
@@ -130,6 +146,35 @@
         this.adeward = adeward;
     }
 
+    /**
+     * Reads the reward method as a code. Only the exact text of a listed code counts, so "02" is
+     * unknown. The name has no "get" prefix on purpose: this is a view of adeward, not a further
+     * property of the record.
+     *
+     * @return one of the ADEWARD_ codes, or ADEWARD_UNKNOWN if adeward is unset or not listed
+     */
+    public int adewardCode() {
+        for (int code = ADEWARD_EXTRA; code <= ADEWARD_AD; code++) {
+            if (String.valueOf(code).equals(adeward)) {
+                return code;
+            }
+        }
+        return ADEWARD_UNKNOWN;
+    }
+
+    /**
+     * Stores the reward method given as a code, in the same text form that setAdeward() takes.
+     *
+     * @param code ADEWARD_EXTRA, ADEWARD_SHARE or ADEWARD_AD
+     * @throws IllegalArgumentException for any other code; adeward then keeps its value
+     */
+    public void putAdewardCode(int code) {
+        if (code < ADEWARD_EXTRA || code > ADEWARD_AD) {
+            throw new IllegalArgumentException("adeward code is not listed: " + code);
+        }
+        this.adeward = String.valueOf(code);
+    }
+
     public long getAdShowTime() {
         return adShowTime;
     }
